Tapping the close icon in the transparent web dialog, or the close button belonging to the web view, acts like the back key: if the page has history, the user only lands on the previous page and has to keep tapping to get out. Both close controls should close the dialog on the first tap, while the back key keeps stepping through the history before it closes. The screen that opens the dialog should also be able to learn whether the back key, the icon, the web view's button or something else closed it, since today it cannot tell these apart.

The close icon and the web view's own close button both have a click listener whose only statement is a call to onBackPressed. That method asks mWebView.goBack() first and goes on to close only when the answer is false. So the two controls that promise to close the dialog are really back buttons, and they close only once the history is used up.

Take a user who opens page A, follows a link to page B and taps the icon. Under the present lines goBack() steps to A and returns true, the condition is false, nothing is dismissed, and the dialog sits there showing A. A second tap is needed, and a page with five steps of history needs five taps before the one that closes. With the new lines the same first tap goes to closeWebDialog(CLOSE_BY_ICON), which never asks for history, so the dialog closes from page B.

The second need follows from the same tangle. Because all three routes meet in onBackPressed, nothing records which control was used. An opener that wants to treat a deliberate close differently from backing out has nothing to go on. Once closing is its own action, each route can state what it is, so it makes sense to settle both together.

The obvious replacement for the listener bodies is a plain dismiss(), but I prefer to keep going through super.onBackPressed(). That is how the dialog closes today once history is exhausted, and in the platform Dialog it cancels only when the dialog is cancelable, so a cancel listener set by an opener still fires. A direct dismiss() would skip that listener and would also close a dialog made non-cancelable. Calling the parent's method from a private helper bypasses only the goBack() check in this class, which is exactly the part the close controls should not run.

The back key keeps its behaviour. With a single page and no history, goBack() returns false, and today the web view is finished and the parent handler runs. The new onBackPressed takes the same branch and hands over to closeWebDialog(CLOSE_BY_BACK), which finishes the web view and then calls the parent handler, in that order. With history, goBack() returns true and the dialog stays open as before. The null test on mWebView in that condition stays too.

For reporting I want one place that covers every way out, including a dismiss() from code or a touch outside the window, which never pass through the helper. onStop is that place, since the platform calls it when a showing dialog is dismissed. The listener is therefore called from there, after the web view has been finished, and it receives the value of mCloseType. That field rests at CLOSE_BY_OTHER, so a close that no control announced is reported as such without extra code.

The field needs care when a close is refused. If the dialog is not cancelable, the parent handler returns and the dialog is still showing; leaving CLOSE_BY_ICON in the field would then mislabel a later dismiss() from code. I set the type just before the parent call and put CLOSE_BY_OTHER back right after it. This relies on the stop happening inside that call, which holds for the platform dialog on its own thread. The parent class probably does not postpone its dismissal, but that is worth checking, because a delayed stop would be reported as CLOSE_BY_OTHER.

Finishing the web view is written out twice with the same guard and the same log text. A close helper that serves three routes would be a poor reason to keep both copies, so the block becomes finishWebView and both places call it. I keep the two calls rather than reducing them to one: the present code finishes the view before the parent handler and again on stop, and I have no grounds here for assuming that the view tolerates being finished only after its window has gone.

A callback interface with int constants fits better than handing the opener the control that was tapped, because neither the back key nor a dismissal from code has a view to pass. The constants are public since openers compare against them. The listener is optional and null by default, so an opener that sets nothing gets no new callback, and the constructor needs no further argument. Existing constructor calls compile as they are.

What an existing opener does notice is the changed behaviour of the two close controls, and that is the point of the work. There is one subtler effect: a subclass that overrides onBackPressed would no longer be told about taps on those controls, since they do not pass through it any more. I think such a subclass is unlikely, but a search for one should come first. The description at the top of the class also says that both controls are routed to onBackPressed; that becomes false, so it has to change along with the code.

A test should pin the split between closing and going back. With a web view whose goBack() returns true, a tap on the icon must dismiss the dialog without goBack() being called and must report CLOSE_BY_ICON; the web view's button must do the same with CLOSE_BY_PAGE; and the back key must leave the dialog showing with no report at all. With goBack() returning false, the back key must dismiss and report CLOSE_BY_BACK.

Two more cases guard the bookkeeping. A dismiss() from code must report CLOSE_BY_OTHER. A non-cancelable dialog whose icon is tapped must stay open and report nothing, and a later dismiss() must again give CLOSE_BY_OTHER and not the icon's value. In that refused case the web view has already been finished by the time the parent handler declines, which is also what the back key does today without history; I leave that ordering alone.

@@ -1,7 +1,8 @@
 /*
- * Dialog holding a web view with a close icon and the web view's own close button, both routed to
- * onBackPressed. The constructor loads the layout, makes the window transparent, binds the views
- * and then loads the URL with no title view.
+ * Dialog holding a web view with a close icon and the web view's own close button. Both close the
+ * dialog at once, while the back key steps through the web history first. The constructor loads
+ * the layout, makes the window transparent, binds the views and then loads the URL with no title
+ * view.
  */
 package com.tencent.tme.live.framework.view.base;
 
@@ -18,10 +19,28 @@
  */
 public class TransparentWebDialog extends BaseDialog {
 
+    /** Closed in any other way, such as dismiss() from code. */
+    public static final int CLOSE_BY_OTHER = 0;
+    /** Closed by the back key, with no web history left. */
+    public static final int CLOSE_BY_BACK = 1;
+    /** Closed by the close icon of the dialog. */
+    public static final int CLOSE_BY_ICON = 2;
+    /** Closed by the web view's own close button. */
+    public static final int CLOSE_BY_PAGE = 3;
+
+    /**
+     * Told which of the CLOSE_BY_ ways closed the dialog, each time it stops.
+     */
+    public interface OnWebCloseListener {
+        void onWebClose(int closeType);
+    }
+
     private final String TAG = "TransparentWebDialog";
     private final String jumpUrl;
 
     private TMEWebView mWebView;
+    private OnWebCloseListener mOnWebCloseListener;
+    private int mCloseType = CLOSE_BY_OTHER;
 
     /**
      * 构造方法
@@ -47,6 +66,10 @@
 
     }
 
+    public void setOnWebCloseListener(OnWebCloseListener listener) {
+        mOnWebCloseListener = listener;
+    }
+
     private void initData() {
         mWebView.load(jumpUrl, null);
 
@@ -61,7 +84,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                closeWebDialog(CLOSE_BY_ICON);
             }
         });
 
@@ -69,32 +92,42 @@
         mWebView.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                closeWebDialog(CLOSE_BY_PAGE);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Steps back in the web history if possible. Only when there is no history is the web view
-        // finished and the dialog dismissed, and a failure in finish is only logged.
+        // Steps back in the web history if possible. Only when there is no history is the dialog
+        // closed.
         if (mWebView == null || !mWebView.goBack()) {
-            try {
-                if (mWebView != null) {
-                    mWebView.finish();
-                }
-            } catch (Exception e) {
-                TMELog.e(TAG, "onStop error : " + e.getMessage());
-            }
-            super.onBackPressed();
+            closeWebDialog(CLOSE_BY_BACK);
         }
+    }
+
+    private void closeWebDialog(int closeType) {
+        mCloseType = closeType;
+        finishWebView();
+        // The parent's handler closes the dialog without the history step of onBackPressed above.
+        super.onBackPressed();
+        // If the dialog stayed open, a later close must not be reported with this type.
+        mCloseType = CLOSE_BY_OTHER;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The web view is finished again when the dialog stops, so finish can run twice after a
-        // back press. Each call is wrapped the same way.
+        // close by the back key or a close button.
+        finishWebView();
+        if (mOnWebCloseListener != null) {
+            mOnWebCloseListener.onWebClose(mCloseType);
+        }
+    }
+
+    private void finishWebView() {
+        // A failure in finish is only logged, so that it never keeps the dialog from closing.
         try {
             if (mWebView != null) {
                 mWebView.finish();
